When a playback request finishes with nothing to play, the live tab often does not say so properly. A reply that has data but no stream address for the chosen replay mode leaves the player reset, with no message and no way back to live. An empty address is still handed to the player. A failed request without data is labelled as having no recording, which is misleading.

In these cases the player should offer the back-to-live button and show the failure's own text, or the no-record message if there is none. Toasts and playable replies should behave as they do today.

The job here is to turn each finished playback state into something the viewer can see. By its own header comment, every emission resets the player first, so whatever was on screen is already gone when the outcome is chosen. That makes any path that ends without touching the player again a bad one: the viewer asked for a recording and gets a player that has been cleared and says nothing.

A missing address opens two such paths today. In cloud mode the address is read as `value.data?.flv ?: return`, and in SD-card mode as `value.data?.rtmp ?: return`. Both leave the function quietly when the field is null, and the comment on the SD-card branch even describes this as intended. The reply has data in that case, so the `value.data == null` branch, the only one that makes `btnBackToLive` visible and shows the no-record text, has already been passed over.

The elvis operator also catches only null. A reply whose `flv` is an empty string goes on to `playReplay` with that empty string as its address. I can't say how the player reacts to it, but it cannot play anything useful, so the outcome is probably the same silence or a generic player error. A blank address means the same as an absent one and should be handled the same way.

The third weakness is the wording. An exception is toasted through `it.errorMsg` and the data checks still run, so a failed request with null data falls into the no-record branch. The toast disappears after a moment, and what stays in the player is a claim that there is no recording. For a timeout that is simply wrong, and it may stop someone from trying again.

All three come down to one question, namely what to show when a finished state leaves nothing to play, so I want one answer in one place. A private `showNothingToPlay` takes the whole state, picks the text, makes the back-to-live button visible and shows the message with the same `false` second argument that the no-record call passes now. The null-data branch calls it, and so do both replay modes when they find no address. I could instead copy the two player calls into each mode, but then the choice between failure text and no-record text would exist three times and would soon drift apart.

I prefer the failure's text only when it has some content. `errorMsg` may well be null or blank for some failures, and an empty message in the player would be no better than today's silence, so in that case the no-record string remains the fallback. A state with no exception at all also gets the no-record string, which is what a null-data reply without an error shows now.

Finding the address becomes its own small step for each mode. The cloud one drops null and blank values and then turns the first `/review/` segment into `/reviewLive/`. The present code does this with an index, a tail position and two substrings, which is exactly what the standard `replaceFirst` does for a literal string, so I can fold it in without altering any result. The SD-card one only drops null and blank values. With both in place, each mode reads as one line that either yields an address or shows the message and returns, and the `playReplay` calls stay as they are.

Take a cloud reply whose `flv` is `a/review/b.flv`. Today the index is 1, the tail starts at 9 and the player gets `a/reviewLive/b.flv`; with `replaceFirst` it gets the same string. An address of `a/b.flv` has no such segment and passes through untouched both before and after. Now take a reply with data, no exception and a null `flv`: today the function returns and nothing is shown, whereas afterwards the back-to-live button is visible and the player shows the no-record string.

For the failure case, take null data and an exception whose `errorMsg` is `timeout`. Today the viewer gets a toast saying `timeout` and a player saying there is no recording. Afterwards the toast is the same and the player says `timeout` too. I keep the toast because a failure can also arrive together with playable data, and then it is the only sign of the error. Dropping it just for the unplayable case would add a second rule for little gain.

Some things should stay put. Transcribe mode still does nothing, since its comment says those files are not played on the live tab, and a no-record message would be untrue there. The observer that collects `playbackStateFlow` builds this collector from a fragment and a scope, and neither the constructor nor `emit` changes its signature. The header and the comments on the error handling and on the missing `rtmp` address do need new wording, because they describe the old outcomes.

Tests should pin the message and the button for each unplayable state: null data with and without an exception, null and blank `flv` in cloud mode, null and blank `rtmp` in SD-card mode, and an exception with blank text falling back to the no-record string. They should also check that `playReplay` is not called in any of these. On the playable side, one case with the `/review/` segment, one without it and one with the segment twice, where only the first is replaced, are enough to hold the address handling steady.

@@ -1,8 +1,9 @@
 /*
  * Drives the fragment's current player from playback-request states. Every emission resets the
- * player, and loading states stop there. A finished state shows a no-record message or an
- * unsupported state, or starts a cloud or SD-card replay. The replay uses the decoded key and IV
- * and the fragment's replay window and pending seek time.
+ * player, and loading states stop there. A finished state starts a cloud or SD-card replay, or
+ * shows why none can start: the failure's own text, a no-record message or the unsupported state.
+ * Only transcribe mode leaves the player as the reset left it. The replay uses the decoded key
+ * and IV and the fragment's replay window and pending seek time.
  */
 package com.evrevan.wiseguard.ui
 
@@ -32,18 +33,14 @@
         if (value.isLoading) {
             return
         }
-        // An error is toasted but does not return, so the data checks below still run; a failure
-        // with no data also shows the no-record message.
+        // An error is toasted but does not return, so the data checks below still run. A failure
+        // that comes with a stream address can still play; one that leaves nothing to play also
+        // puts its text in the player.
         value.exception?.let {
             ToastUtils.show(it.errorMsg)
         }
         when {
-            value.data == null -> {
-                // 没有录像
-                fragment.getCurrentPlayer()?.btnBackToLive?.visible()
-                fragment.getCurrentPlayer()?.showMessage(fragment.getString(R.string.osi_player_message_no_record), false)
-                return
-            }
+            value.data == null -> showNothingToPlay(value)
             
             // Playback starts only when the fragment reports floating-window support; otherwise
             // the player shows its unsupported state.
@@ -63,16 +60,7 @@
                 val iv = data?.iv
                 when (fragment.playModel.replayMode.value) {
                     ReplayMode.CLOUD -> {
-                        var flv = value.data?.flv ?: return
-                        val segment = "/review/"
-                        // The first "/review/" segment becomes "/reviewLive/". For example, in
-                        // "a/review/b.flv" the index is 1 and the tail starts at 9, giving
-                        // "a/reviewLive/b.flv". Without the segment, the URL is used unchanged.
-                        val index = flv.indexOf(startIndex = 0, string = segment)
-                        if (index >= 0) {
-                            val tailStart = index + segment.length
-                            flv = "${flv.substring(0, index)}/reviewLive/${flv.substring(tailStart)}"
-                        }
+                        val flv = cloudAddress(value.data) ?: return showNothingToPlay(value)
                         fragment.getCurrentPlayer()?.playReplay(
                             EvreVanBaseLivePlayer.SourceType.LIVE_PLAYBACK_CLOUD, flv, key, iv,
                             fragment.playbackStartTime,
@@ -82,9 +70,9 @@
                     }
                     
                     ReplayMode.SDCARD -> {
-                        // A missing rtmp address ends emit without starting playback, just as a
-                        // missing flv does above.
-                        val rtmp = value.data?.rtmp ?: return
+                        // A missing or blank rtmp address shows a message instead of starting
+                        // playback, just as a missing flv does above.
+                        val rtmp = sdCardAddress(value.data) ?: return showNothingToPlay(value)
                         fragment.getCurrentPlayer()?.playReplay(
                             EvreVanBaseLivePlayer.SourceType.LIVE_PLAYBACK_LOCAL, rtmp, key, iv,
                             fragment.playbackStartTime,
@@ -99,4 +87,29 @@
             }
         }
     }
+
+    /** Returns the cloud stream address to play, or null when the reply carries none. */
+    private fun cloudAddress(data: LiveDataBean?): String? {
+        // The first "/review/" segment becomes "/reviewLive/". For example, "a/review/b.flv"
+        // gives "a/reviewLive/b.flv". Without the segment, the URL is used unchanged.
+        return data?.flv?.takeIf { it.isNotBlank() }?.replaceFirst("/review/", "/reviewLive/")
+    }
+
+    /** Returns the SD-card stream address to play, or null when the reply carries none. */
+    private fun sdCardAddress(data: LiveDataBean?): String? {
+        return data?.rtmp?.takeIf { it.isNotBlank() }
+    }
+
+    /** Tells the viewer why a finished request plays nothing, and offers the way back to live. */
+    private fun showNothingToPlay(value: UIDataState<LiveDataBean>) {
+        val failure: String? = value.exception?.errorMsg
+        val message = if (failure.isNullOrBlank()) {
+            // 没有录像
+            fragment.getString(R.string.osi_player_message_no_record)
+        } else {
+            failure
+        }
+        fragment.getCurrentPlayer()?.btnBackToLive?.visible()
+        fragment.getCurrentPlayer()?.showMessage(message, false)
+    }
 }
